The loading dialog always shows the text it was first created with. When a later step asks for a different message, such as "努力加载中..." after "正在加载...", the old text stays on screen, so the user cannot tell which stage the submission is in. Every progress request should show its own message, while the single shared dialog is still reused.

`showProgress` builds `pDialog` through `createLoadingDialog` only when the field is null. That helper inflates the loading layout and writes the message into its tip `TextView`. On every later call the existing dialog is shown again, but the `msg` argument is never used. The field comment records this: the first text stays. In practice the hashing path calls `showProgress("正在加载...")` and, once the hash is ready, `uploadInfo` calls `showProgress("努力加载中...")` for every mode except save. The second message is never displayed, so the network stage looks the same as the hashing stage.

One fix would be to drop the cached dialog and build a new one on each call. I don't want that. `hideProgress` dismisses only the dialog stored in `pDialog`, and the Back-key listener is attached to that same instance. A new dialog per call could leave an older one on screen if a call arrives while it is still showing. Keeping one dialog and changing only its text avoids this. Another option is a second field holding the tip view. That adds state which must stay in sync with `pDialog`. The view is already inside the dialog's content, and `createLoadingDialog` has set that content, so `pDialog.findViewById(R.id.tipTextView)` finds it. I use the same generic `findViewById` form the file already uses on the inflated view. The lookup is null-checked, so a layout without that id simply keeps its old text and does not crash.

The refresh runs only in the reuse branch. On the first call `createLoadingDialog` has just written the same text. The rest of `showProgress` does not change: the finishing-activity early return, `setCancelable(false)`, showing only when not already showing, and the Back-key listener. If the dialog is already visible, the text changes in place and no second show happens. Two comments become inaccurate and need rewording: the one on `pDialog`, which says the first text stays, and the one on `createLoadingDialog`, which says it sets the tip text once.

Example: `uploadFileInfo` is called with a record whose hash is empty. Today the dialog opens with "正在加载...". The hashing thread calls `hideProgress`, then `uploadInfo` calls `showProgress("努力加载中...")`, and the dialog reappears still reading "正在加载...". With the refresh, it reappears reading "努力加载中...". If the record already has a hash, the first and only request is "努力加载中...", and both versions show that. Save mode never asks for a second message, so it looks the same as before.

A test should create the helper on an activity and call `showProgress` twice with different strings. It should then check that the tip `TextView` holds the second string and that `pDialog` is still the same instance. A second case should check that calling `showProgress` while the dialog is showing updates the text and leaves exactly one dialog visible.

@@ -69,9 +69,9 @@
      */
     private ConfirmDialog alertDialog;
     /**
-     * Built once, on the first `showProgress` call. Later calls pass a different message but do
-     * not rebuild it, so the first text stays. For example, "正在加载..." is still shown when
-     * "努力加载中..." is requested later.
+     * Built once, on the first `showProgress` call. Later calls reuse it without rebuilding it,
+     * but replace its tip text with their own message. For example, "努力加载中..." replaces
+     * "正在加载..." when it is requested later.
      */
     private Dialog pDialog;
     private Activity activity;
@@ -832,6 +832,13 @@
 
         if (pDialog == null) {
             pDialog = createLoadingDialog(activity, msg);
+        } else {
+            // The dialog is reused, so its tip text is refreshed to show the current message,
+            // even while it is already on screen.
+            TextView tipTextView = pDialog.findViewById(R.id.tipTextView);
+            if (tipTextView != null) {
+                tipTextView.setText(msg);
+            }
         }
         // Made non-cancelable, so Back does not dismiss it by default. The key listener below
         // handles Back instead: it dismisses the dialog and cancels the pending request. Returning
@@ -869,8 +876,9 @@
      * 得到自定义的progressDialog
      */
     public Dialog createLoadingDialog(Context context, String msg) {
-        // Inflates the shared loading layout and sets its tip text once. `showProgress` overrides
-        // the cancelable flag set here.
+        // Inflates the shared loading layout and sets its initial tip text; `showProgress`
+        // refreshes that text when it reuses the dialog. `showProgress` also overrides the
+        // cancelable flag set here.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
